The profile screen accepts a birthday only when it is written with a time and a fraction of a second. Any other text, including an empty string, a plain date or a time without the fraction, throws a ParseException. That aborts the binding, so the pinfl copy action and the avatar are never set up. ISO birthdays with a shorter time, or with no time, should be shown. A birthday that cannot be read should leave its field empty, as a missing one does, and the rest should still be filled in.

The binder builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and passes every non-null birthday to dateFormat.parse(it). That overload throws ParseException as soon as the text does not fit the pattern. Nothing around the call catches the exception, so it leaves invoke. The statements further down, such as the listener that calls copyPinfl and the loadAvatar call, then never run. One badly formed field therefore costs the user much more than the birthday itself.

The code already has an answer for a missing value. The comment above the parse says that a null birthday leaves the birthday field empty. An unreadable birthday belongs in the same category, because in both cases there is no date to show. If the parse step returns null instead of throwing, that existing path handles the new case, and the calendar code below it can stay as it is. SimpleDateFormat offers this directly: the overload that takes a ParsePosition returns null on failure. I prefer it to a try/catch around the whole binding, which would hide unrelated errors and still leave the later views unset.

Returning null alone would be too blunt, though. A value such as 1990-05-12T00:00:00 is a perfectly good birthday that only lacks the fraction, and ISO writers commonly leave a zero fraction out. Today it throws, because the pattern requires a dot after the seconds. Showing an empty field for it would swap a crash for lost data. So after the full pattern I try three shorter ones: up to seconds, up to minutes, and the date alone. The order runs from longest to shortest because parsing ignores trailing text. If the date pattern came first, it would match every ISO value and silently drop the time, and the time matters because the birthday is shifted by 12 hours before formatting.

The shorter patterns bring one trap. SimpleDateFormat is lenient by default, so yyyy-MM-dd would accept 12-05-1990 as year 12, month 5, day 1990 and roll that forward into a nonsense date. Switching leniency off looks like the obvious cure, but a strict parse also rejects a midnight that a daylight saving change skipped in the default time zone, and that can be somebody's real birthday. I would rather require the text to start with four digits, two digits and two digits, separated by hyphens, before any shorter pattern is tried. This check sits after the full pattern, so whatever that pattern accepts today is still accepted with the same result.

Some values make the difference clear. 1990-05-12T00:00:00.000Z parses today as midnight on 12 May in the default zone, with the Z ignored, and it still does. 1990-05-12T00:00:00 throws now and will give that same midnight. 1990-05-12 also throws now and will give midnight of that day. An empty string and 12-05-1990 both throw now and will both give null, which means an empty field.

The time zone has to agree between the formats. The existing one is set to TimeZone.getDefault(), and a new SimpleDateFormat uses the default zone on its own, so the shorter patterns read the wall-clock time in the same way. I also keep Locale.getDefault() for them, since changing the locale is a separate question. The comment about the null birthday has to mention unreadable text too, otherwise it would describe only half of the behaviour.

A test should bind an account for each of those five values and check the birthday text. For the two unreadable ones it should also check that the avatar is still loaded when imageUrl is set, because that call comes after the parse. A value with an afternoon time and no seconds, such as 1990-05-12T19:00, is worth adding, since it shows that the minutes pattern is tried before the date alone.

@@ -2,8 +2,10 @@
 
 import androidx.core.view.isVisible
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
@@ -28,10 +30,10 @@
         profileFragment.binding.passportSeriesView.text = account.passportSeries
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
         dateFormat.timeZone = TimeZone.getDefault()
-        // A null birthday leaves the calendar at the current time, so the birthday field is left
-        // empty instead.
+        // A null or unreadable birthday leaves the calendar at the current time, so the birthday
+        // field is left empty instead.
         val date = account.additionalInfo.birthday?.let {
-            dateFormat.parse(it)
+            parseBirthday(it, dateFormat)
         }
         val calendar = GregorianCalendar()
         date?.let { calendar.time = it }
@@ -56,4 +58,28 @@
         if (account.imageUrl != null)
             profileFragment.loadAvatar(account.imageUrl)
     }
+
+    /**
+     * Reads the birthday with the full format first, then with the shorter ISO forms. Returns null
+     * when none of them fits.
+     */
+    private fun parseBirthday(value: String, fullFormat: SimpleDateFormat): Date? {
+        val date: Date? = fullFormat.parse(value, ParsePosition(0))
+        // Parsing is lenient, so without this check "12-05-1990" would be read as year 12.
+        if (date != null || !ISO_DATE_START.containsMatchIn(value)) return date
+        return SHORT_BIRTHDAY_PATTERNS.asSequence()
+            .mapNotNull { SimpleDateFormat(it, Locale.getDefault()).parse(value, ParsePosition(0)) }
+            .firstOrNull()
+    }
+
+    private companion object {
+        val ISO_DATE_START = Regex("^\\d{4}-\\d{2}-\\d{2}")
+
+        // Longest first: trailing text is ignored, so the date alone would match all of them.
+        val SHORT_BIRTHDAY_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+        )
+    }
 }
